The contact list does not keep its cursor on the contact the user highlighted. Whenever a contact changes status, or is updated, removed or refreshed, its row is deleted and inserted elsewhere. The highlight is left wherever the platform puts it. A status update from the person you are about to message can move the cursor onto someone else, and pressing select then opens the wrong conversation. The highlighted contact should stay highlighted when rows move. If it leaves the list, the cursor should stay at the same position, not jump.

The list is a plain implicit List whose rows mirror the contactKeys Vector index for index. Every change from the ContactMap goes through updateContact, removeContact or clearList. Neither treats the list as something the user is pointing into. Past its early returns, updateContact deletes an existing row with super.delete(i) and then inserts it again. Non-offline contacts go to index 0, and offline ones are appended or slotted above the first offline row. removeContact deletes the row and the key. refreshAll clears everything and rebuilds it from the map.

The List keeps only a selected index, not a selected item. So each of these operations can leave the highlight on a different contact than before. When the deleted row is the selected one, the platform picks the new highlight, usually a neighbouring row. After the contact is reinserted at the top, nothing moves the highlight back to it. When another contact is inserted at 0, everything below shifts down one row. Whether the highlight follows depends on the implementation. After refreshAll the list is rebuilt from scratch, so the old selection means nothing.

This matters because of how the screen is used. commandAction, sendMessage, viewMessage and showDetails all read getSelectedIndex() and look the key up in contactKeys at that index. The contact most likely to send a status or presence update is the one the user is talking to. Here is a concrete case. The rows are [A, B, C], all online, and the cursor is on B at index 1. B sends an update with the same status. updateContact finds i = 1, deletes it, and the list is [A, C] with the highlight wherever the platform moved it, typically C at index 1. It then inserts B at 0, giving [B, A, C]. The cursor is now on A or C, and pressing select messages the wrong person. Once this is in place, the same update gives [B, A, C] with the cursor back on B at index 0.

I want the selection tied to the contact key rather than to a row number. The keys are already the identity the screen uses everywhere, through contactKeys and IMLoader.getContactMap().getContact(key). So the natural approach is to read the selected key before a mutation, let the mutation run, and then look that key up again and select its new row. I add two small private helpers. getSelectedKey returns the key at the selected index. It returns null when nothing is selected or the index is somehow outside contactKeys, so it never throws. restoreSelection takes that key plus the old index and calls setSelectedIndex(i, true) on the row now holding the key. List already provides setSelectedIndex, so no new import is needed.

The tricky part is updateContact, which has five exits: the null check, the online-only drop, the "different status, do nothing" shortcut, the early return after inserting above the first offline row, and the normal fall-through. Adding restore code before every return would be repetitive and easy to get wrong later. Instead I move the existing body, unchanged, into a private placeContact method and keep its placement javadoc there. The public updateContact becomes a thin wrapper. It checks for null, records the selected key and index, calls placeContact, and restores. The public name and signature stay, so the anonymous ContactListener and anything else calling updateContact keep working. Placement order does not change at all, because placeContact is exactly the old body.

I also considered saving and restoring inside placeContact at each return. I rejected that for the reason above. I also thought about tracking the selection in a field updated from commandAction. That would be wrong, because the user moves the cursor without producing any command, so only the List itself knows the current selection.

For the case where the highlighted contact disappears, the fallback is the old index, clamped to the last row. This covers removeContact on the selected contact, and the online-only branch dropping a selected contact that went offline without an open form. For example, the rows are [A, B, C], the cursor is on C at index 2, and C is removed. The key is gone, the fallback is 2, the list now has 2 rows, so the cursor goes to index 1, which is B. If the cursor was on B and B is removed, the fallback 1 lands on C, the row that took B's place. That matches what a user expects from deleting a line in a menu. If the list becomes empty, restoreSelection returns early, because there is nothing to select and setSelectedIndex would throw on an empty list. If nothing was selected before (index -1 on an empty list) and the key is null, it also does nothing.

I only call setSelectedIndex when the target row differs from the current selection. Most updates, such as the "different status, do nothing" shortcut or an offline contact appended below the cursor, then leave the List untouched, and no extra repaint is triggered on platforms that repaint on selection changes.

In removeContact I take the snapshot only when the key is actually listed. A call for an unknown contact stays a pure no-op, as it is today.

For refreshAll I avoid going through the public updateContact inside the loop. That would save and restore the selection once per contact. The early calls would see an empty list and a null key, and the result would depend on the Hashtable enumeration order. Instead refreshAll records the key and index before clearList, calls placeContact for each contact, and restores once at the end. placeContact keeps its own null check, so a null from the map still does nothing. The resulting row order is the same as before, since placement is unchanged. Only the cursor differs: it ends on the same contact if that contact is still listed, or at the same clamped position otherwise.

clearList, used by the listener's onRefresh, stays as it is. It empties the list completely, so there is no selection to keep. refreshIcon uses set(i, ...), which replaces the content of a row in place without moving it, so it needs no handling either.

The class comment at the top describes how rows are ordered. I extend it with a sentence about the cursor following the highlighted contact and the fallback to the same position, so it keeps describing the screen accurately. The placement javadoc now sits on placeContact with a note that it leaves the selection alone. The new javadoc on updateContact states the selection behaviour.

A test should pin down four things. First, updating the selected contact, which moves it to row 0, leaves getSelectedIndex pointing at its new row. Second, inserting a different online contact at the top keeps the cursor on the previously highlighted contact, now one row lower. Third, removing the selected last row moves the cursor to the new last row, and removing a middle row selects the row that replaced it. Fourth, refreshAll keeps the cursor on the same contact key. Removing the only contact should leave an empty list without an exception.

@@ -5,7 +5,9 @@
  * ordered by status: non-offline contacts go to the top and offline ones to the bottom. Offline
  * contacts that have an open message form are placed just above the first other offline row.
  * Commands open the send box, the message view, the details form or the service list for the
- * selected row.
+ * selected row. Because rows move on every update, the selection is kept on the highlighted
+ * contact's key rather than on its row number; if that contact leaves the list, the cursor stays
+ * at the same position, clamped to the last row.
  */
 package unnamed;
 
@@ -110,12 +112,27 @@
     }
     
     /**
+     * Adds, moves or drops the row for the contact by the placement rules of placeContact and
+     * keeps the cursor on the contact that was highlighted before, wherever its row ends up. If
+     * that contact is no longer listed, the cursor stays at the row position it had.
+     */
+    public void updateContact(Contact contact) {
+        if (null == contact) {
+            return;
+        }
+        String selectedKey = this.getSelectedKey();
+        int selectedIndex = this.getSelectedIndex();
+        this.placeContact(contact);
+        this.restoreSelection(selectedKey, selectedIndex);
+    }
+    
+    /**
      * Placement rules. In online-only mode (SettingsForm.onlineOnly), offline contacts without an
      * open form are dropped. If the key is listed and the map's entry for it has a different
      * status from the one passed, the list is left unchanged. Otherwise the row is removed and
-     * re-inserted by status.
-     */
-    public void updateContact(Contact contact) {
+     * re-inserted by status. The selection is not touched here; callers restore it.
+     */
+    private void placeContact(Contact contact) {
         if (null == contact) {
             return;
         }
@@ -176,8 +193,12 @@
         }
         int i = this.contactKeys.indexOf(contact.getKey());
         if (i != -1) {
+            String selectedKey = this.getSelectedKey();
+            int selectedIndex = this.getSelectedIndex();
             this.delete(i);
             this.contactKeys.removeElementAt(i);
+            // If the removed row was the highlighted one, the cursor stays at the same position.
+            this.restoreSelection(selectedKey, selectedIndex);
         }
     }
     
@@ -216,6 +237,10 @@
     }
     
     public void refreshAll() {
+        // The highlighted contact is remembered before the rebuild and selected again once at the
+        // end, instead of after every single row.
+        String selectedKey = this.getSelectedKey();
+        int selectedIndex = this.getSelectedIndex();
         this.clearList();
         // Hashtable enumeration order is unspecified, so the order within each status group
         // follows it.
@@ -224,7 +249,41 @@
                 keys.hasMoreElements();
                 ) {
             Contact contact = (Contact)IMLoader.getContactMap().get(keys.nextElement());
-            this.updateContact(contact);
+            this.placeContact(contact);
+        }
+        this.restoreSelection(selectedKey, selectedIndex);
+    }
+    
+    /**
+     * Returns the key of the highlighted row, or null if no row is selected.
+     */
+    private String getSelectedKey() {
+        int i = this.getSelectedIndex();
+        if (i < 0 || i >= this.contactKeys.size()) {
+            return null;
+        }
+        return (String)this.contactKeys.elementAt(i);
+    }
+    
+    /**
+     * Selects the row holding the given key. If the key is not listed (or is null), the row at
+     * the fallback index is selected instead, clamped to the last row; a negative fallback leaves
+     * the selection as it is. Nothing happens on an empty list.
+     */
+    private void restoreSelection(String key, int fallback) {
+        int count = this.size();
+        if (count == 0) {
+            return;
+        }
+        int i = (null == key) ? -1 : this.contactKeys.indexOf(key);
+        if (i == -1) {
+            if (fallback < 0) {
+                return;
+            }
+            i = (fallback < count) ? fallback : count - 1;
+        }
+        if (i != this.getSelectedIndex()) {
+            this.setSelectedIndex(i, true);
         }
     }
 
